The UI test driver can only tap rows that fit on the small laid-out list. A test that asks for a row further down gets a bare NullPointerException from inside the helper instead of a tap, and asking for a position past the end of the results fails the same unhelpful way. Tapping a row should work for any row the list actually holds: the helper should bring it on screen first, as a user scrolling would, and then tap it. A position the list does not have should fail as an assertion that says which position was asked for and how many rows there are.

Today clickRow lays the RecyclerView out at 480 by 200 pixels through layOut and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Only the rows that fit in those 200 pixels get a view holder. For any other position the lookup returns null, and the dereference throws a NullPointerException. The comment above that line already admits this. openDetails builds on clickRow, so it is limited to the first screen of results too. A details test for a later result cannot be written without changing the helper.

The cause is that nothing ever moves the list before the lookup. ResultsTest already shows how: layOut(activity).scrollToPosition(0), followed by another layOut to refresh the children. Robolectric does not run layout passes on its own. scrollToPosition only records the target and requests a layout, and the next explicit measure and layout binds the rows around that target. So the fix inside clickRow is to look the holder up, and if it is missing, scroll to the position, lay out again, and look it up once more.

I scroll only when the first lookup fails and not every time. Taps on visible rows stay exactly as they are now: no scroll, one layout pass, the same view clicked. DetailsTest taps rows 0 and 1 after a search and expects the plain behaviour, so this matters. Scrolling every time could shift the first visible row and change what those tests see. Making the layout taller in layOut is not an option either, because ResultsTest's scroll checks depend on the small screen.

Positions the adapter does not have are a different case from rows that are merely off screen. Scrolling cannot help them, so I check the position against the adapter's item count before looking up the holder. I put that count in a small static helper beside layOut so tests can ask how many rows a search produced without reaching into the adapter themselves. It returns 0 when the RecyclerView has no adapter yet. A position below zero, or at or past the count, fails with "no row at position N, the list has M" through the JUnit fail the file already imports. If the holder is still missing after the scroll, the failure says "row N was not laid out" instead of surfacing as a null dereference.

Two examples show the difference. Take a search whose list holds 20 rows. clickRow(activity, 0) finds the holder on the first lookup and taps it, both before and after the change. clickRow(activity, 50) today throws a NullPointerException from the chained call. With the new lines it fails with "no row at position 50, the list has 20" and never scrolls. A row that exists but lies below the 200 pixels, say the last of the 20, throws today. With the new lines it is scrolled into view, laid out and tapped, and openDetails then replays the started intent for that row as it does for row 0.

One consequence is that the list stays scrolled after such a tap. A later clickRow for row 0 then finds no holder on its first lookup and scrolls back, so the sequence of taps stays self-consistent. That is the same state a user would leave behind. The second layOut call goes through list(activity) again, which probably returns the same RecyclerView, because no new fragment is placed in the container by a scroll.

Some comments become false and have to be mended. The note above the lookup no longer describes a throw, the layOut comment should say clickRow also lays out again after a scroll, and the openDetails and class descriptions should mention that rows are scrolled into view.

A test should pin down three things. A tap on a row outside the first screen opens the details for that row. The out-of-range message carries both the position and the count. Rows 0 and 1 still open without any scrolling. The existing DetailsTest and SearchTest calls keep their current results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the Robolectric UI tests. It stores the EULA preference, starts
- * MainActivity through the launcher intent, sends search intents, taps rows and opens the details
- * screen. Android work is advanced by idling the main looper after each step, and waits for
+ * MainActivity through the launcher intent, sends search intents, taps rows (scrolling them into
+ * view first when they lie below the laid-out screen) and opens the details screen. Android work is
+ * advanced by idling the main looper after each step, and waits for
  * background searches poll a condition between idles. Fragments and private fields of the activity
  * are reached through the fragment manager and reflection, so the tests check the same objects the
  * screen uses. acceptEula must run before launch, and the list, layOut and await helpers need a
@@ -79,27 +80,50 @@
         return list(activity);
     }
 
-    /** Lays the list out on a small screen and taps the row at that position. */
+    /** Lays the list out on a small screen, scrolls the row at that position into view and taps it. */
     static void clickRow(MainActivity activity, int position) {
-        // Only rows that fit in the 480 by 200 pixel layout get a view holder; for a position
-        // outside them findViewHolderForAdapterPosition returns null and the click throws.
+        // Only rows that fit in the 480 by 200 pixel layout get a view holder, so a row further
+        // down is scrolled to first; scrollToPosition only records the target, and the second
+        // layout pass binds the rows around it.
         RecyclerView recyclerView = layOut(activity);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = rowCount(activity);
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(activity);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static RecyclerView layOut(MainActivity activity) {
         RecyclerView recyclerView = list(activity).getRecyclerView();
         // Robolectric does not lay views out by itself, so the RecyclerView is measured and laid
-        // out with exact sizes before any row views exist; ResultsTest calls this again after
-        // scrolls to refresh the children.
+        // out with exact sizes before any row views exist; ResultsTest and clickRow call this
+        // again after scrolls to refresh the children.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 200);
         return recyclerView;
     }
 
-    /** Opens the details screen the list started for the tapped row. */
+    /** The number of rows the list's adapter holds, 0 while it has no adapter. */
+    static int rowCount(MainActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getRecyclerView().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Opens the details screen the list started for the tapped row, which may lie below the first
+     * screen of results.
+     */
     static ActivityController<TorrentInfoActivity> openDetails(MainActivity activity, int position) {
         clickRow(activity, position);
         // The intent the tap started is taken off the queue and replayed into a real
